Updating the payment method list treats every row as new, even when the list is unchanged or a single card was added. Turning the add-card footer on or off does nothing on screen until the list is next set. Setting the list should touch only rows that were added, removed, moved or altered. Rows that stay should keep their views and their place, changes should animate, and the view should still resize as rows come and go. A card counts as altered when its item no longer equals the previous one. A footer change should show immediately, without disturbing other rows.

The adapter has two ways to receive new state, and both are blunt. setItems clears its list, copies the caller's list in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows holds any more. showFooter is a plain property, and its comment admits that a new value is read only when an add-card row happens to be bound again. So one path refreshes too much and the other refreshes nothing.

Take a list of card A, card B and the add-card row, and a caller that sets A, B, card C and the add-card row. Under the present lines all the rows on screen are invalidated and bound again, and C appears without any transition, because RecyclerView has no idea that it is the newcomer. What I want for that input is one insertion at position 2, one bind for C, and the add-card row pushed down from position 2 to position 3 with its view intact.

The footer is the opposite case. With the same three rows on screen and showFooter going from false to true, the present property only stores the value. The row at position 2 keeps its old footer until something rebinds it, and a caller who wants it visible has to set the same list again. That means a full refresh of the cards just to alter one flag on a row that holds no card.

For setItems I use DiffUtil, which comes with the RecyclerView library that already supplies the adapter and layout manager here. I could guess at common cases by hand, such as one card appended, but that leaves the rest on the full refresh and adds index arithmetic that is easy to get wrong. ListAdapter would do the comparison too, but it owns the list and delivers it asynchronously. setItems currently finishes its work before it returns, and I want to keep that. A list of payment methods is short, so comparing on the calling thread should cost little.

Two questions need separate answers: whether two items stand for the same row, and whether that row looks the same. For identity I compare memberId between two credit cards or between two CAB cards, and never across kinds. Two add-card items are always the same row. For contents I use the item's own equality, so a card whose details differ under the same memberId is reported as altered in place instead of as one row leaving and another arriving.

The add-card row gets a rule of its own for contents. Its binder takes only the holder and fills it from showFooter and the listener, so nothing in the item can make the row look different. I therefore report its contents as unchanged whatever the instance is. Otherwise, an AddCard class without value equality would look altered every time a caller built a new one, and the row would be refreshed for nothing.

Equality deserves a second look for the cards. I expect the item classes to be data classes, but that still has to be checked. If they are not, new instances compare unequal and are rebound, which is wasteful but correct. The risky direction is a caller that alters an item in place and sets it again: the old and new entries are then the same object, so the comparison finds no change. Today that row would be refreshed. Such a caller is unlikely for immutable items, but the contract is now different, so the comment on setItems has to say it.

A row that is left alone also keeps whatever its click handler captured when it was bound. That is safe here, because a row is only left alone when its memberId equals the new item's memberId. Whichever of the two instances the handler holds, it reports the same card.

For showFooter I give the property a setter that ignores an unchanged value, stores a different one and notifies each add-card row. I walk the whole list instead of assuming that the row is last or that there is only one. If no list has been set yet, the walk finds nothing and the value is simply there for the first bind, so callers can set the footer and the list in either order.

The footer notification carries a payload, and this matters more than it first seems. With a bare notifyItemChanged, the default animator normally fades between two holders for the same position, so RecyclerView may have to create a second add-card holder only to toggle a flag. Creating that row probably does more than inflate a layout, so I would rather not cause it. With a payload the default animator accepts the existing holder, and the three-argument onBindViewHolder can set showFooter on its binding and stop. Every other combination, including an empty payload list, goes to the superclass, whose default is the ordinary full bind. The emptiness check has to be explicit, since all returns true on an empty list.

There is one trap outside the adapter. The view calls setHasFixedSize(true) in its init block. A full refresh requests a layout regardless of that flag, so it does no visible harm today. Ranged notifications are different: with the flag set and the view attached, RecyclerView may update its children without asking to be measured again. A menu list whose height wraps its content would then stay at its old height after a card is inserted, and the last row would be cut off. The promise of a fixed size is not one this view can make, so the flag becomes false. The cost is one layout request per update, which the full refresh already incurs.

Some effects will be noticeable to callers. Insertions, removals and moves now animate, assuming the base view does not replace the item animator. LinearLayoutManager also anchors on a row that survives, so when the list is long enough to scroll, a card inserted above the first visible row does not come into view by itself. That is what keeping one's place means. Finally, setting showFooter now notifies, so it belongs on the main thread and outside a layout pass, the same limits setItems already has.

A smaller point is the timing of the comparison. It has to run before the adapter's list is cleared, and the notifications have to go out after the new rows are in, because RecyclerView may ask for the item count as soon as it handles them. I hand the comparison a copy of the old rows so that it never looks at a list that is being refilled. The caller's list is still copied into the adapter, so altering that list later has no effect until it is set again.

Tests should register an AdapterDataObserver and pin down what is reported. Setting an equal list reports nothing. Going from A, B, add to A, B, C, add reports one insertion at 2. Changing a card's details under the same memberId reports one change at its position. Reversing two cards ends in the right order, whichever row is reported as moved. A credit card replaced by a CAB card is a removal and an insertion, never a change. For the footer, false to true with three rows reports one change at 2 with a payload, and setting true again reports nothing. A layout test with wrapped height should check that the view grows when a card is added, because an observer cannot see that failure.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cancelfee.PaymentMethodListItem
@@ -31,7 +32,12 @@
     internal lateinit var adapterFactory: MenuCreditCardsAdapter.AdapterFactory
 
     class MenuCreditCardsAdapter(private val context: Context, private val viewModelFactory: CardViewModel.Factory): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        companion object
+        companion object {
+            /**
+             * Change payload for an add-card row of which only the footer has to be bound again.
+             */
+            private const val PAYLOAD_SHOW_FOOTER = "show_footer"
+        }
 
         interface Listener {
             fun onCabCardSelected(memberId: CABMemberId)
@@ -49,10 +55,18 @@
         private val items = mutableListOf<PaymentMethodListItem>()
 
         /**
-         * Read only when an add-card row is bound, so a change shows only after the next rebind,
-         * such as a setItems call.
+         * Whether add-card rows show their footer. A different value is reported to every add-card
+         * row right away, and setting the current value again does nothing. Like setItems, this must
+         * not be set while RecyclerView is computing a layout.
          */
         var showFooter: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyFooterChanged()
+            }
         private var listener: Listener? = null
 
         fun setListener(listener: Listener) {
@@ -61,12 +75,25 @@
 
         /**
          * Copies the list, so later changes to the caller's list do not reach the adapter until
-         * setItems is called again; every row is then rebound.
+         * setItems is called again. Only rows that were added, removed, moved or altered are then
+         * reported. A card is altered when its item no longer equals the previous one, so pass a
+         * new item instead of changing one in place.
          */
         fun setItems(items: List<PaymentMethodListItem>) {
+            // The comparison needs the old rows, so it runs before they are replaced; the result is
+            // dispatched only once the new rows are in.
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(this.items.toList(), items))
             this.items.clear()
             this.items.addAll(items)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun notifyFooterChanged() {
+            items.forEachIndexed { index, item ->
+                if (item is PaymentMethodListItem.AddCard) {
+                    notifyItemChanged(index, PAYLOAD_SHOW_FOOTER)
+                }
+            }
         }
 
         private fun bindCreditCard(holder: CreditCardViewHolder, index: Int) {
@@ -92,9 +119,13 @@
             }
         }
 
+        private fun bindFooter(binding: AddCardItemBinding) {
+            binding.showFooter = showFooter
+        }
+
         private fun bindAddCard(holder: AddCardViewHolder) {
             val binding = holder.binding as AddCardItemBinding
-            binding.showFooter = showFooter
+            bindFooter(binding)
             binding.cardView.setOnClickListener {
                 listener?.onAddCardClick()
             }
@@ -118,6 +149,20 @@
                 return 2
             }
             throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Binds the footer alone when that is all that changed, which lets RecyclerView keep the
+         * add-card row's present holder. Everything else, an empty payload list included, gets the
+         * full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            val isFooterOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_FOOTER }
+            if (isFooterOnly && holder is AddCardViewHolder) {
+                bindFooter(holder.binding as AddCardItemBinding)
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -160,6 +205,43 @@
     class AddCardViewHolder(parent: ViewGroup): BindingViewHolder(parent, LayoutResources.ADD_CARD)
 
     /**
+     * Compares two lists of rows for setItems. Cards are matched by member id within their own kind,
+     * and add-card rows always match each other.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PaymentMethodListItem>,
+        private val newItems: List<PaymentMethodListItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is PaymentMethodListItem.CreditCard && newItem is PaymentMethodListItem.CreditCard) {
+                return oldItem.memberId == newItem.memberId
+            } else if (oldItem is PaymentMethodListItem.CABCard && newItem is PaymentMethodListItem.CABCard) {
+                return oldItem.memberId == newItem.memberId
+            }
+            return oldItem is PaymentMethodListItem.AddCard && newItem is PaymentMethodListItem.AddCard
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // An add-card row shows nothing from its item, so a new instance is no reason to rebind.
+            if (newItem is PaymentMethodListItem.AddCard) {
+                return true
+            }
+            return oldItems[oldItemPosition] == newItem
+        }
+    }
+
+    /**
      * Built on first read from adapterFactory, so adapterFactory must be assigned before then; the
      * same adapter is kept afterward.
      */
@@ -167,7 +249,10 @@
 
     init {
         adapter = customAdapter
-        setHasFixedSize(true)
+        // The adapter reports single rows coming and going. With a fixed size RecyclerView may skip
+        // measuring itself after such a report, and a view that wraps its content would keep its
+        // old height.
+        setHasFixedSize(false)
         layoutManager = LinearLayoutManager(context)
     }
 }
